The playback notification only shows the song title and artist and opens the player when tapped. To pause, skip or go back, the user has to open the app or use a widget. While a song plays the notification is ongoing, so it cannot even be swiped away to end playback. The notification should carry the usual media buttons: previous, play or pause (matching the current state), next and stop. It should also reflect a pause right away, so the button the user sees always matches what it will do.

The service keeps one notification, built in buildNotification. Today that builder sets a small icon, a content intent that opens PlayerActivity, and setOngoing(playing). It also sets either the open song's title and artist or, when currentIndex is still -1, the app name. It carries no actions, so nothing in the notification can drive playback. The commands the buttons need already exist: sendAction handles "galrovan.team.music.player.togglepause", rewind, skip and stop, and onStartCommand hands any intent action to sendAction. The only missing piece is an intent from the notification that reaches the service with one of those actions.

So I add one small private helper that wraps an action in a PendingIntent for this service. It builds an explicit Intent for MusicService, sets the action on it and passes it to PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the content intent already uses for Android 12. All four buttons can share request code 0. The intents differ in their action, and intent equality for PendingIntents takes the action into account, so each button gets its own PendingIntent.

I considered constants for the action strings, but sendAction matches plain literals, and so probably do the widgets and media buttons that send them. Swapping the switch over to constants would touch code this feature does not need. I pass the same literals the switch already matches. For icons I use the platform's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_delete. Written fully qualified, they cannot clash with the app's own R import. The labels are short English literals, since I cannot rely on string resources the app may not have.

The toggle is a single togglepause action. Its icon and label follow playing at the moment the notification is built: pause while playing, play otherwise. Rewind and next are added only when currentIndex >= 0. With nothing open the queue is empty, and skip and rewind both return early on an empty playlist, so those buttons would do nothing. Play still makes sense there, because play() on an empty queue reopens the saved current song. Stop is added in both cases.

Stop matters most while playing. The notification is ongoing then, and this is the only way to end playback from it. stop() pauses, seeks to 0 and calls stopForeground(true), which removes the notification. With nothing open, stop likewise clears the notification that onStartCommand posted with the app name.

The state of the toggle creates a second need. notifyChange re-posts the notification only while playing is true. pause() sets playing to false, calls stopForeground(false) to keep the notification, and then calls notifyChange, which now skips the notification. The kept notification would therefore still show a pause button and still be ongoing after the user paused. So pause() has to rebuild and re-post the notification itself, right after stopForeground(false). Only then does the button turn to play and the notification become dismissible, as the existing "Ongoing only while playing" comment intends.

I keep that refresh in pause() rather than widening the condition in notifyChange. notifyChange also runs from stop() after stopForeground(true). Re-posting there would bring back the notification that stop just removed, and would keep the last song on screen after a swipe. pause() runs only when playing was true. While playing, the service sits in the foreground with its notification, so pause re-posts one that is already there. On newer Android versions a user may be able to dismiss even a foreground notification. Pausing from a widget would then show it again, which seems acceptable for a paused player.

Starting playback from the notification needs no extra work. Say a song is paused and the user taps play. onStartCommand first calls startForeground with a notification built while playing is false, then runs togglepause. That calls play(), which calls startForeground again with a freshly built notification showing pause. playing is now true, so the final check in onStartCommand does not leave the foreground. If the file never prepared, play() returns early and the notification keeps its play button, which is correct. Services started from a notification action probably fall under the system's temporary exemption for background starts, and onStartCommand enters the foreground at once anyway.

Take a queue of three songs playing at index 2. Today the notification shows that song and tapping it opens the player, nothing more. With the buttons, tapping next with repeat 0 gives skip(): nextIndex(true) returns -1, so stop() runs and the notification goes away. With repeat 1 or 2, nextIndex(true) returns 0 and open(0, true) starts the first song. play() then posts a new notification with that song and a pause button. Tapping previous at index 0 with repeat off reopens index 0, which restarts it, just as the rewind action already does elsewhere.

A second case is pausing from the notification while a song plays. onStartCommand posts a notification built with playing true, still showing pause. pause() then stops the player, sets playing to false, leaves the foreground and re-posts a notification with a play button and setOngoing(false). Today the same tap is impossible, and a pause from a widget leaves the stale pause button and the ongoing flag in place.

The comments have to follow. The file header says every change refreshes the notification only while playing. It now also says that a pause refreshes it and that the notification's buttons arrive through onStartCommand. The class comment mentions the notification's buttons. The new line in pause() explains why it re-posts when notifyChange would not. Nothing a caller uses changes: the public methods, the broadcast actions and the action strings stay as they are.

A test should check three things. The built notification has four actions when a song is open and two when currentIndex is -1. The toggle shows pause while playing and play after pause(), with the ongoing flag off after a pause. Each button's PendingIntent, when sent, reaches onStartCommand with the right action. The existing service test already drives onStartCommand with intents that carry an action, so the button intents can probably be fed through the same path, checking isPlaying and getCurrentIndex afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the queue, the current index and the shuffle and repeat modes, and drives one MediaPlayer
- * through them. Commands arrive through onStartCommand or sendAction; open prepares a song and
- * play starts it, counting it once in the history, while completion, skip and rewind choose the
- * next index through nextIndex and randomIndex. Every change goes through notifyChange, which
- * broadcasts locally, refreshes all widgets and, while playing, the notification.
+ * through them. Commands arrive through onStartCommand or sendAction, including those of the
+ * notification's buttons; open prepares a song and play starts it, counting it once in the
+ * history, while completion, skip and rewind choose the next index through nextIndex and
+ * randomIndex. Every change goes through notifyChange, which broadcasts locally, refreshes all
+ * widgets and, while playing, the notification; a pause refreshes the notification itself.
  */
 package com.galrovan.music.pservices;
 
@@ -44,7 +45,8 @@
 /**
  * Plays a queue of songs with Android's MediaPlayer. Started by PlayerController and by the media
  * button and widget actions; bound by PlayerController. While playing it runs in the foreground
- * with a notification. Every change is sent as a local broadcast (the actions below, which
+ * with a notification whose buttons rewind, play or pause, skip and stop. Every change is sent as
+ * a local broadcast (the actions below, which
  * BaseActivity2 turns into PlaybackListener calls) and pushed to the home-screen widgets.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
@@ -357,6 +359,9 @@
         playing = false;
         // false keeps the notification shown while paused; stop passes true and removes it.
         stopForeground(false);
+        // notifyChange refreshes the notification only while playing, so the one kept here is
+        // rebuilt now: its button turns to play and it can be dismissed.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
         notifyChange(PLAY_STATE_CHANGED);
     }
 
@@ -398,9 +403,33 @@
         if (currentIndex >= 0) {
             Song song = playlist.get(currentIndex);
             builder.setContentTitle(song.title).setContentText(song.artistName);
+            // Rewind and skip do nothing on an empty queue, so they appear only with a song open.
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    actionIntent("galrovan.team.music.player.rewind"));
         } else {
             builder.setContentTitle(getString(R.string.app_name));
         }
+        // Follows the state the notification is built in; with nothing open, play resumes the saved
+        // song.
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play", actionIntent("galrovan.team.music.player.togglepause"));
+        if (currentIndex >= 0) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    actionIntent("galrovan.team.music.player.skip"));
+        }
+        // Stop removes the notification, which while playing cannot be swiped away.
+        builder.addAction(android.R.drawable.ic_delete, "Stop",
+                actionIntent("galrovan.team.music.player.stop"));
         return builder.build();
     }
+
+    /**
+     * Starts this service with the action, which onStartCommand hands to sendAction. The actions
+     * differ, so each button gets its own PendingIntent even with the same request code.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
